The MAD history always opens on the same period: ten months back, whatever screen it is opened from. A screen that wants the last quarter, or the full two years the history allows, has no way to say so, and the user gets a period that does not fit. Let the screen that opens the history choose how many months back it starts. Requests below one month should count as one month, and requests beyond the existing 24-month limit should stop at that limit. Anyone who opens the history without choosing must get today's ten months.

The opening period is decided entirely in initDateRange. It takes the current time, builds three Calendar instances from it, and writes startDate, endDate and minDate. The first gets three days added, the second goes back ten months and then forward three days, the third goes back 24 months and then forward three days. The ten is a bare literal inside that method, so nothing outside it can influence the length of the window.

The fragment already has a place where a host could speak up. onCreateView checks getArguments(), keeps the bundle in the arguments field and reads an "account" entry from it. It does this just before the comment saying the date strings must be set before any tab is picked. So arguments arrive early enough to shape the window, and the only missing pieces are an entry for its length and a method that respects it.

I want the choice to travel as a fragment argument and not as a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value passed to another constructor would be lost after a recreation and the screen would quietly return to ten months. A public setter has the same weakness and adds an ordering trap, because it would have to be called before the view is created.

For callers I add a static newInstance that takes the number of months and fills the bundle. I also keep the key public as ARG_HISTORY_MONTHS. setArguments replaces the whole bundle, so a host that also wants to pass the "account" entry needs to build one bundle with both keys, and it should not have to retype a string for that. The public no-argument constructor stays, since ShowMadClickListener creates the screen with new MadFragment() and has to keep compiling and behaving as it does.

The default needs care on two paths. A fragment without arguments never enters the getArguments() branch, so the constructor sets historyMonths to ten along with the other starting values. A fragment that has arguments but no month entry, for instance one that carries only "account", goes through the branch, and getInt with the same default gives ten there as well. Both paths therefore end in the window we have now.

Not every integer makes a usable window. Zero would make both ends the same day, and a negative number would put endDate after startDate. At the other end, minDate marks 24 months back, and it is probably what the date picker uses as its earliest day, so an opening window that reaches further would contradict it. I bring the value to the nearest end of the range from 1 to 24. Throwing would be harsh for a display preference, and falling back to ten would turn a request for 36 months into something much shorter than what the history can offer.

The 24 should exist once. If the upper bound for the argument and the reach of minDate were two separate literals, somebody could later change one and leave a window that starts before the earliest day. With MAX_HISTORY_MONTHS used in both places, asking for the maximum gives an endDate equal to minDate by construction.

Since the month count becomes a variable, I would also rather not keep three nearly identical calendar blocks. The three dates differ only in how many months they go back: zero, historyMonths and the maximum. A small private helper, formatWindowDay, takes today and that count and returns the string. The order inside it matters: months first, then the three days, as the second and third blocks do now. On 31 December 2024, going back ten months lands on 29 February, and three more days give 3 March 2024. Adding the days first would start from 3 January 2025 and end on 3 March only by coincidence; other dates near a month end would differ. For startDate the month step is zero, which leaves the calendar alone. All three calls share one Date, so they cannot straddle midnight.

Take 15 June 2024 as today. The present lines always give startDate 2024-06-18T00:00:00, endDate 2023-08-18T00:00:00 and minDate 2022-06-18T00:00:00. With the new lines a plain new MadFragment() gives exactly those three strings. With newInstance(3), startDate and minDate are the same, and endDate becomes 2024-03-18T00:00:00.

On the same day, newInstance(36) is held to 24, so endDate is 2022-06-18T00:00:00, the same string as minDate. newInstance(0) and newInstance(-2) both become one month and give 2024-05-18T00:00:00. Without the lower bound, -2 would have produced 2024-08-18T00:00:00, two months later than startDate, which is a range that no request can sensibly answer.

The fields keep their names, their type and their format, which matters because SubmitGabAction takes startDate from the fragment when it asks for a page. Paging should therefore follow the chosen window without knowing about it. I leave the "account" read as it stands, because it has nothing to do with the period. The comment on initDateRange does have to change, since it states ten months as a fact, and the comment at the top of the class should mention that the opening period can be chosen.

A test should pin down the default first: with no arguments, and with arguments that lack the month entry, endDate is ten months back plus three days. Then it should cover an ordinary value such as 3, the two edges 1 and 24, and values just outside them, 0 and 25. For 24 and 25 the simplest assertion is that endDate equals minDate. Since the method reads the real clock, the expected strings have to be computed from the current day in the same order, months and then days, or the test will fail near month ends.

@@ -5,7 +5,8 @@
  * and fetches that tab's list. Results are sorted and handed to the matching adapter through
  * sortAgence or sortGab. Helper listener and callback classes share this fragment's public fields:
  * the lists, requests, loadCount and mode. The accounts must be loaded before a tab is picked,
- * because fillRequests reads the account at the pager position.
+ * because fillRequests reads the account at the pager position. The screen that opens the history
+ * may choose how many months back it starts; see newInstance.
  */
 package app.welnenia.ui;
 
@@ -47,6 +48,17 @@
 import tallatra.TallaTraFragment;
 
 public class MadFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many months back the opening date window reaches.
+     */
+    public static final String ARG_HISTORY_MONTHS = "historyMonths";
+
+    private static final int DEFAULT_HISTORY_MONTHS = 10;
+    /**
+     * The reach of minDate, and so also the longest opening window.
+     */
+    private static final int MAX_HISTORY_MONTHS = 24;
+
     public OnboardingPagerBinding binding;
     public MadRepository loader;
     public MadAgenceAdapter agenceAdapter;
@@ -76,6 +88,10 @@
     public String startDate;
     public String endDate;
     public String minDate;
+    /**
+     * Length of the opening window, always from 1 to MAX_HISTORY_MONTHS.
+     */
+    private int historyMonths;
     public Bundle bundle;
     /**
      * Reset to 0 on each tab switch; ListCallback lowers it when a page fails.
@@ -109,6 +125,20 @@
         startDate = null;
         endDate = null;
         minDate = null;
+        historyMonths = DEFAULT_HISTORY_MONTHS;
+    }
+
+    /**
+     * Opens the history on the given number of months. Values outside 1 to 24 are brought to the
+     * nearest end of that range. A host with further arguments can put ARG_HISTORY_MONTHS into
+     * its own bundle instead.
+     */
+    public static MadFragment newInstance(int historyMonths) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_MONTHS, historyMonths);
+        MadFragment fragment = new MadFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -194,6 +224,9 @@
         if (getArguments() != null) {
             arguments = getArguments();
             AccountVm accountVm = (AccountVm) arguments.getSerializable("account");
+            // At least one month, and never further back than minDate.
+            int months = arguments.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+            historyMonths = Math.max(1, Math.min(MAX_HISTORY_MONTHS, months));
         }
         // The date strings must be set before any tab is picked, because both tab handlers pass
         // them to fillRequests.
@@ -237,29 +270,27 @@
     }
 
     /**
-     * All three dates are counted from today plus three days. startDate is that day, endDate is
-     * ten months earlier, and minDate is 24 months earlier, each formatted at midnight as
+     * startDate is today plus three days. endDate lies historyMonths back (ten unless the
+     * arguments say otherwise) and minDate MAX_HISTORY_MONTHS back, both with the same three days
+     * added.
+     */
+    public final void initDateRange() {
+        Date today = Calendar.getInstance().getTime();
+        startDate = formatWindowDay(today, 0);
+        endDate = formatWindowDay(today, historyMonths);
+        minDate = formatWindowDay(today, MAX_HISTORY_MONTHS);
+    }
+
+    /**
+     * Goes back the given months, then adds three days, and formats the day at midnight as
      * yyyy-MM-dd'T'00:00:00 with Locale.US.
      */
-    public final void initDateRange() {
-        Date time = Calendar.getInstance().getTime();
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(time);
-        instance.add(Calendar.DATE, 3);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(time);
-        instance2.add(Calendar.MONTH, -10);
-        instance2.add(Calendar.DATE, 3);
-        Date time2 = instance2.getTime();
-        Calendar instance3 = Calendar.getInstance();
-        instance3.setTime(time);
-        instance3.add(Calendar.MONTH, -24);
-        instance3.add(Calendar.DATE, 3);
-        Date time3 = instance3.getTime();
-        Date time4 = instance.getTime();
-        startDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(time4);
-        endDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(time2);
-        minDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(time3);
+    private static String formatWindowDay(Date today, int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        day.add(Calendar.MONTH, -monthsBack);
+        day.add(Calendar.DATE, 3);
+        return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(day.getTime());
     }
 
     public final void showGabTab() {
